Gesture setup recovers badly from rejected drawings. A drawing that is too short or fails confirmation stays on the grid in the wrong state until the user draws over it. The red tip colour is never reset, so after one short drawing the later "draw again" prompt also shows in red. A user who keeps failing to confirm is stuck with their first drawing and has no way to choose a new one. Touches on the thumbnail are also reported as if drawn on the main grid. Rejected drawings should clear themselves, the tip should return to normal once a drawing is accepted, repeated mismatches should restart setup, and the thumbnail should ignore input.

The activity runs a two-drawing setup. The main `mPatternView` and the small `mThumbPatternView` both register this activity as their `OnPatternListener`. `onPatternDetected` rejects drawings under four cells, stores the first valid one in `firstPattern`, and moves to `STEP_CONFIRM`. Any later valid drawing goes to `STEP_VERIFY`, where `patternMatched` decides between saving and the mismatch tip. Acceptance works, but every rejection path is weak, and that is where I want to work.

First, the too-short case. `onPatternDetected` turns the tip red, sets the text "绘制错误,至少绘制4个连接点", switches the main view to `DisplayMode.Wrong` and returns. Nothing ever clears that drawing, and nothing ever restores the tip colour. Suppose someone draws three cells and then a valid five-cell pattern. `STEP_CONFIRM` changes the text to "再次绘制解锁图案" but never touches the colour, so a perfectly normal prompt is shown in red. That makes it look as if the second drawing also failed. The mismatch branch of `STEP_VERIFY` has the same leftover red, but there the red is correct.

Second, the rejected drawing itself. In both the short case and the mismatch case the lines stay on the grid in the wrong colour, and the user has to start drawing over them. The view probably resets its own cells on a new touch, so this is mostly a display problem, but the grid never gets back to a clean state by itself. I want a rejected drawing to stay visible in red for about a second and then be wiped.

Third, and most important, is the mismatch loop. Once `firstPattern` is set it is never cleared except in `STEP_FIRST`, and `STEP_FIRST` only runs from `onCreate`. If the user confirms wrongly, the mismatch tip appears and input is re-enabled, but `firstPattern` stays. If they do not remember exactly what they drew the first time, they can only guess again and again, or leave through skip or back. `STEP_RETRY` already exists in `refreshStep`, but nothing ever sets `step` to it, so it is dead code. That unused step is the natural place for a "start over" state.

Fourth, the thumbnail. It calls `setOnPatternListener(this)`, and the comment next to that call says any pattern it emits goes through the same `onPatternDetected` logic. So touching the thumbnail can count as a first or confirming drawing. Because its line paint is transparent, the user would not even see what they drew. The thumbnail is meant only to show the first drawing, so input on it should be switched off. I keep the listener registration so nothing changes for a view that may expect one. I call `disableInput()` on the thumbnail, the same method the file already uses on the main view. I also rewrite the comment, because it would otherwise describe behaviour that no longer happens.

For the colour, I considered hard-coding a "normal" colour next to `Color.RED`. But the layout decides the real colour, and guessing it would change the look. Instead I read `mTipView.getTextColors()` once in `onCreate`, after `super.onCreate`, where the injected views are already used. I keep the result in a `ColorStateList` field and restore it in `STEP_CONFIRM`. That needs an import of `android.content.res.ColorStateList`. `STEP_CONFIRM` is the one place a drawing has just been accepted and the user is asked to continue, so restoring the colour there covers the three-cells-then-five example. On a match the activity finishes at once, so nothing is needed there.

For the delayed wipe, I use one `Runnable` field that calls `mPatternView.clearPattern()`, posted with `postDelayed` on the pattern view. It is wrapped in two small helpers: `scheduleClearWrongPattern` first removes any pending copy so requests do not pile up, and `cancelClearWrongPattern` removes it. A Handler field would work too, but posting on the view needs nothing new and ties the callback to the view that it clears. The delay is a constant of 1000 milliseconds.

The dangerous edge case is a pending wipe firing while the user is already drawing again, which would erase their new drawing halfway through. So `onPatternStart`, which is empty today, now cancels the pending wipe. `STEP_FIRST` and `STEP_CONFIRM` also cancel it before their own immediate `clearPattern()`, so a late wipe cannot interfere with a fresh step. `finish()` cancels it before `super.finish()`. I chose `finish()` over an `onDestroy` override because I do not know how the base class declares its lifecycle methods. `finish()` is already overridden here, and it also covers the skip path and the success path.

For the mismatch loop, I add a `mismatchCount` field and a `MAX_CONFIRM_ATTEMPTS` constant of 3. The mismatch branch of `STEP_VERIFY` increments the counter. Below the limit it behaves as before: the same red text "与上次绘制不一致，请重新绘制", `DisplayMode.Wrong`, `enableInput()`, plus the delayed wipe. When the counter reaches the limit, it sets `step` to `STEP_RETRY`, calls `refreshStep()` again and breaks. `STEP_RETRY` now does what its name says. It sets `firstPattern` to null, resets `patternMatched` and the counter, clears the thumbnail, shows a red tip asking the user to set the pattern again, marks the grid as wrong, re-enables input and schedules the wipe. Because `firstPattern` is null, the next valid drawing goes back through the first-drawing branch of `onPatternDetected`, so no change there is needed. `STEP_FIRST` also resets the counter, so a fresh start begins with a clean count.

Since `refreshStep` now moves to `STEP_RETRY` by itself, the comment on the step constants saying that `onPatternDetected` picks the step before each refresh is no longer fully true, and I update it. The javadoc on `refreshStep` about ignoring unknown step values is still correct. The short-drawing branch of `onPatternDetected` keeps its existing text and colour and only gains the scheduled wipe. A short drawing during confirmation does not count toward the mismatch limit, because it is an invalid drawing, not a wrong one.

Some things stay as they are. The saving path is unchanged: the same `clear()` and `putString("lock_key", ...)` on the "lock" preferences, and the same `setResult(RESULT_OK)` before `finish()`. The `startMainPage` launch in `finish()` is also untouched. Back and skip behave as before. The subclass that extends this activity inherits all of this without any signature change, since only private members, a private helper pair and the body of `onPatternStart` are added.

Here are two examples. Under the present code, three cells and then a valid five-cell drawing leave the short drawing in red on the grid, and then show "再次绘制解锁图案" in red. Under the new code, the three-cell drawing disappears after 1000 ms, and the prompt appears in the layout's own colour. Next, a first drawing followed by three different confirmations. Today that gives the same mismatch tip three times while `firstPattern` still holds the first drawing. With the change, the first two confirmations give that tip and the third clears `firstPattern` and the thumbnail and asks for a new first drawing.

A test should check these points. The tip's text colour after a short drawing followed by a valid first drawing equals the colour captured at creation. The grid is empty after the delay. A drawing started before the delay ends is not wiped. Exactly three consecutive mismatches reset `firstPattern` to null and the fourth valid drawing is treated as a first drawing. A match before the limit still saves "lock_key" and returns `RESULT_OK`. Touches on the thumbnail produce no `onPatternDetected` call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Step codes that refreshStep switches on. onPatternDetected picks the step before each
-	 * refresh.
+	 * refresh, except that refreshStep itself moves from STEP_VERIFY to STEP_RETRY once too many
+	 * confirmations in a row have failed.
 	 */
 	private static final int STEP_FIRST = 1;
 
@@ -47,6 +49,12 @@
 	private static final int STEP_RETRY = 3;
 
 	private static final int STEP_VERIFY = 4;
+
+	/** Failed confirmations in a row after which the first drawing is discarded. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/** How long a rejected drawing stays on screen, in the wrong state, before it is wiped. */
+	private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
 
 	@ViewById(R.id.lock_pattern)
 	LockPatternView mPatternView;
@@ -70,16 +78,34 @@
 	private boolean patternMatched = false;
 
 	private int step;
+
+	/**
+	 * Confirmation drawings in a row that did not match firstPattern. Reset whenever
+	 * firstPattern is discarded.
+	 */
+	private int mismatchCount = 0;
+
+	/** Tip colour from the layout, restored once a drawing has been accepted. */
+	private ColorStateList normalTipColors;
+
+	private final Runnable clearWrongPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPatternView.clearPattern();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_lock);
 		title = "设置手势密码";
 		super.onCreate(savedInstanceState);
+		normalTipColors = mTipView.getTextColors();
 		mPatternView.setOnPatternListener(this);
-		// The thumbnail also reports to this activity, so any pattern it emits goes through the
-		// same onPatternDetected logic.
+		// The thumbnail only mirrors the first drawing. Its listener stays registered, but input
+		// is disabled, so touches on it never reach onPatternDetected as a drawing.
 		mThumbPatternView.setOnPatternListener(this);
+		mThumbPatternView.disableInput();
 		// Transparent, so lines drawn with this paint do not show on the
 		// thumbnail.
 		mThumbPatternView.getLinePaint().setColor(Color.TRANSPARENT);
@@ -95,18 +121,24 @@
 	private void refreshStep() {
 		switch (step) {
 		case STEP_FIRST:
+			cancelClearWrongPattern();
 			firstPattern = null;
 			patternMatched = false;
+			mismatchCount = 0;
 			mPatternView.clearPattern();
 			mPatternView.enableInput();
 			break;
 		case STEP_CONFIRM:
+			cancelClearWrongPattern();
 			// Disabling, clearing and re-enabling wipes the first drawing from the main view
 			// before the confirmation, while the thumbnail keeps showing it.
 			mPatternView.disableInput();
 			mPatternView.clearPattern();
 			mPatternView.enableInput();
 			mThumbPatternView.setPattern(DisplayMode.Correct, firstPattern);
+			// A rejected drawing before this one may have turned the tip red; the accepted
+			// drawing brings back the layout's colour.
+			mTipView.setTextColor(normalTipColors);
 			mTipView.setText("再次绘制解锁图案");
 			break;
 		case STEP_VERIFY: // 再次绘制结果
@@ -124,17 +156,47 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
+				mismatchCount++;
+				if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+					// The user probably no longer remembers the first drawing, so it is dropped
+					// and setup starts over.
+					step = STEP_RETRY;
+					refreshStep();
+					break;
+				}
 				mTipView.setTextColor(Color.RED);
 				mTipView.setText("与上次绘制不一致，请重新绘制");
 				mPatternView.setDisplayMode(DisplayMode.Wrong);
 				mPatternView.enableInput();
+				scheduleClearWrongPattern();
 			}
 			break;
 		case STEP_RETRY:
-			mPatternView.clearPattern();
+			// Discards the first drawing; the next valid drawing is taken as a new first one.
+			firstPattern = null;
+			patternMatched = false;
+			mismatchCount = 0;
+			mThumbPatternView.clearPattern();
+			mTipView.setTextColor(Color.RED);
+			mTipView.setText("多次绘制不一致，请重新设置解锁图案");
+			mPatternView.setDisplayMode(DisplayMode.Wrong);
 			mPatternView.enableInput();
+			scheduleClearWrongPattern();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves a rejected drawing on screen for a moment, then wipes it so the next attempt starts
+	 * from an empty grid. A newer request replaces a pending one.
+	 */
+	private void scheduleClearWrongPattern() {
+		mPatternView.removeCallbacks(clearWrongPatternRunnable);
+		mPatternView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
+	}
+
+	private void cancelClearWrongPattern() {
+		mPatternView.removeCallbacks(clearWrongPatternRunnable);
 	}
 
 	@Extra("navStrRes")
@@ -158,6 +220,7 @@
 
 	@Override
 	public void finish() {
+		cancelClearWrongPattern();
 		super.finish();
 		if (startMainPage) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -182,6 +245,8 @@
 
 	@Override
 	public void onPatternStart() {
+		// A new drawing has begun; a pending wipe must not erase it halfway through.
+		cancelClearWrongPattern();
 	}
 
 	@Override
@@ -199,6 +264,7 @@
 			mTipView.setTextColor(Color.RED);
 			mTipView.setText("绘制错误,至少绘制4个连接点");
 			mPatternView.setDisplayMode(DisplayMode.Wrong);
+			scheduleClearWrongPattern();
 			return;
 		}
 		// 输入第一次的密码
